Tapping the location icon on the professional search screen only uses the position that the device has cached. When there is no cached position, for example just after a restart, the user gets the reverse-lookup error dialog at once, although the device could often work out where it is. In that case the screen should wait a short, limited time for a fresh position and show the existing location spinner meanwhile. The error dialog should appear only if no position arrives. Typing a postal code or leaving the screen must end the wait. Nothing changes when a cached position exists.

The whole position logic sits in getLocation. It asks the fused location client for lastLocation and forwards a non-null result to viewModel.input.location. When lastLocation succeeds with null, it shows an AlertDialog with pro_finder_postal_code_reverse_error, and the failure listener shows exactly the same dialog. So a device that merely has no cached fix is treated like a device whose location service has failed.

Those two cases are different. A null lastLocation is a normal answer: it means that nothing has asked for a position recently. The remedy is to ask for one, and the same client offers that through requestLocationUpdates. Tapping the icon again does not help today, because getLocation only reads the cache and never causes it to be filled. The user sees the same dialog until some other app obtains a fix.

I therefore keep lastLocation as the first step, because it is quick and already serves the common case. Only its null answer leads on to requestFreshLocation. A failure of lastLocation still ends in the dialog immediately, since a client that cannot read its cache is unlikely to do better with a live request. Always requesting a fresh fix would be simpler to describe, but it would slow down every tap that works instantly today.

The request itself is modest. It asks for a single update with setNumUpdates(1), at balanced power priority, which suits the coarse location permission that getLocation is annotated with and is precise enough for a postal code. The permission is already granted at this point, because requestFreshLocation is called only from getLocation. The generated dispatcher calls target.getLocation() from getLocationWithCheck, so getLocation keeps its name, its visibility and its empty parameter list.

A live request may never answer, for instance when location is switched off in the settings. Something has to bound the wait, or the spinner would turn forever. I use Completable.timer with 15 seconds on the main thread scheduler, as the fragment already relies on RxJava and AndroidSchedulers. The expiration setting of LocationRequest is not enough by itself, because it stops the updates without telling the callback that they have stopped.

That gives three ways for a wait to end with an outcome: a LocationResult, the timeout, or a failure of the requestLocationUpdates task. All three go through finishFreshLocation, which first compares the callback it is given with freshLocationCallback. If the two differ, the wait is already over and the late answer is ignored. Without that check, a result that was already queued when the timer fired could forward a position after the dialog had appeared.

stopFreshLocation is the silent way out. It returns at once when no wait is running. Otherwise it disposes of the timer, removes the location updates from the client that registered them, clears the three fields and restores the icon. I keep the client in a field next to the callback so that removal goes to the same instance that received the request. finishFreshLocation calls stopFreshLocation before it forwards a position, so any loading state that the view model emits in response takes effect after the icon has been restored, and the spinner is not wrongly hidden.

The screen already has a visual state for this. handlePostalCodeViewState makes pro_finder_search_location INVISIBLE and shows pro_finder_search_location_loading while the lookup runs, then reverses both on success and on error. The wait for a fix is the first half of the same operation from the user's point of view, so it should look the same. I move that pair of view changes into showLocationProgress and use it in both places. The icon stays INVISIBLE rather than GONE, so the field still does not shift.

An invisible icon takes no touches, so a second request cannot normally start during a wait. The clicks are debounced, though, and a second tap made just before the icon disappears may still reach getLocation. For that reason requestFreshLocation returns early when freshLocationCallback is already set, and the running wait simply continues. It also returns early when the view is null, because the lastLocation listener is tied to the activity and not to the view, while showLocationProgress needs requireView.

Waiting for up to 15 seconds raises a question that the instant dialog never did: the user may give up and type the code. A fix arriving afterwards would lead to a lookup whose setText overwrites what was typed. So the text subscription now calls stopFreshLocation before it forwards the text to viewModel.input.postalCode. The setText of a successful lookup passes through the same subscription, but the wait that led to it has ended by then, so the call does nothing.

Leaving the screen matters as well. onDestroyView is where the observers are removed and compositeDisposable is disposed of, so the wait ends there too. The call comes first because it restores the icon through requireView, and the view still exists at that moment. I considered ending the wait in onStop, but a short trip to another app would then cancel it for no good reason, and the timer limits the cost in any case.

Take a device with no cached fix that could produce one after three seconds. Under the present code, lastLocation answers null and the dialog opens straight away, so viewModel.input.location receives nothing. Under the new code the icon gives way to the spinner. At three seconds onLocationResult delivers the fix, the timer is disposed of, and viewModel.input.location receives that position with no dialog. If no fix ever comes, the same dialog with the same text opens after 15 seconds and the icon is back.

Now take the same device, with a user who types "7" two seconds into the wait. The subscription ends the wait, the icon returns, and postalCode receives "7". A fix at three seconds finds freshLocationCallback null and is dropped, so the typed text survives. One small difference remains for the failure case: showLocationError builds its dialog from context, so it shows nothing if the fragment has been detached, whereas the present dialog is built from the captured activity and would still open.

A test needs a fake fused location client, which probably means making the client replaceable first, so I leave that aside here. The behaviour worth pinning down is that a cached fix is forwarded without any live request, and that a null cache followed by a fix forwards exactly one position. It should also pin down that a null cache followed by silence shows one dialog after 15 seconds, and that typing or destroying the view removes the updates and shows no dialog.

@@ -52,13 +52,19 @@
 import com.fenbelia.mygfp.getDp
 import com.fenbelia.mygfp.getPx
 import com.fenbelia.mygfp.hideKeyboard
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
 import timber.log.Timber
@@ -81,6 +87,14 @@
      * each new view gets a fresh container.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The running wait for a fresh location fix. The three fields are set together in
+     * requestFreshLocation and cleared together in stopFreshLocation.
+     */
+    private var freshLocationClient: FusedLocationProviderClient? = null
+    private var freshLocationCallback: LocationCallback? = null
+    private var freshLocationTimeout: Disposable? = null
 
     /**
      * Assigned in onViewCreated from the factory bound below; reading it earlier throws because it
@@ -231,6 +245,8 @@
                     it.toString()
                 }
                 .subscribe {
+                    // A code typed during the wait for a fix must not be overwritten by it.
+                    stopFreshLocation()
                     viewModel.input.postalCode.onNext(it)
                 })
 
@@ -257,6 +273,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running wait for a fix while requireView still works.
+        stopFreshLocation()
+
         // The handlers call requireView, so they are detached before the view goes away; the
         // disposal below ends the text and click subscriptions in the same way.
         viewModel.output.viewState.removeObserver(viewStateObserver)
@@ -395,22 +414,17 @@
     private fun handlePostalCodeViewState(viewState: ViewState) =
         when (viewState) {
             is StateLoading -> {
-                // INVISIBLE, unlike GONE, keeps the icon's space, so the field does not shift
-                // while the spinner shows.
-                requireView().findViewById<ImageView>(R.id.pro_finder_search_location).visibility = View.INVISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.pro_finder_search_location_loading).show()
+                showLocationProgress(true)
             }
             is StateSuccess<*> -> {
-                requireView().findViewById<ImageView>(R.id.pro_finder_search_location).visibility = View.VISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.pro_finder_search_location_loading).hide()
+                showLocationProgress(false)
                 // setText fires the text-change subscription, so the looked-up code is also
                 // forwarded to postalCode and the field error is cleared.
                 requireView().findViewById<TextInputEditText>(R.id.pro_finder_search_postal_code).setText(viewState.data as String)
                 viewModel.input.resetPostalCodeViewState()
             }
             is StateError -> {
-                requireView().findViewById<ImageView>(R.id.pro_finder_search_location).visibility = View.VISIBLE
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.pro_finder_search_location_loading).hide()
+                showLocationProgress(false)
                 val intMessage: Int = viewState.intMessage ?: R.string.generic_error
                 context?.apply {
                     AlertDialog.Builder(this)
@@ -431,26 +445,91 @@
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     fun getLocation() {
         activity?.let {
-            // lastLocation gives the cached fix, which is null when the device has none; the null
-            // case and a failure show the same dialog. The listeners are tied to the activity, so
-            // they are removed when it stops.
-            LocationServices.getFusedLocationProviderClient(it).lastLocation
+            // lastLocation gives the cached fix, which is null when the device has none; a fresh
+            // fix is requested in that case, while a failure shows the dialog at once. The
+            // listeners are tied to the activity, so they are removed when it stops.
+            val client = LocationServices.getFusedLocationProviderClient(it)
+            client.lastLocation
                 .addOnSuccessListener(it) { location ->
                     if (location != null) viewModel.input.location.onNext(location)
-                    else {
-                        AlertDialog.Builder(it)
-                            .setMessage(R.string.pro_finder_postal_code_reverse_error)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
-                    }
+                    else requestFreshLocation(client)
                 }
                 .addOnFailureListener(it) { error ->
                     Timber.e(error)
-                    AlertDialog.Builder(it)
-                        .setMessage(R.string.pro_finder_postal_code_reverse_error)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
+                    showLocationError()
                 }
+        }
+    }
+
+    /**
+     * Waits for a single fresh fix. Called only from getLocation, so the permission is already
+     * granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        val host = activity ?: return
+        // The view may be gone when lastLocation answers, or a wait may already be running.
+        if (view == null || freshLocationCallback != null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) = finishFreshLocation(this, result)
+        }
+        freshLocationClient = client
+        freshLocationCallback = callback
+        showLocationProgress(true)
+        // The callback stays silent when no fix can be found, so the wait is limited here.
+        freshLocationTimeout = Completable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finishFreshLocation(callback, null) }
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1000)
+            .setNumUpdates(1)
+        // A null looper delivers the result on the calling thread, which is the main thread here.
+        client.requestLocationUpdates(request, callback, null)
+            .addOnFailureListener(host) { error ->
+                Timber.e(error)
+                finishFreshLocation(callback, null)
+            }
+    }
+
+    /**
+     * Ends the wait with its outcome; an answer for a wait that is already over is ignored.
+     */
+    private fun finishFreshLocation(callback: LocationCallback, result: LocationResult?) {
+        if (callback !== freshLocationCallback) return
+        stopFreshLocation()
+        val location = result?.lastLocation
+        if (location != null) viewModel.input.location.onNext(location) else showLocationError()
+    }
+
+    /**
+     * Ends the wait silently; does nothing when none is running.
+     */
+    private fun stopFreshLocation() {
+        val callback = freshLocationCallback ?: return
+        freshLocationTimeout?.dispose()
+        freshLocationClient?.removeLocationUpdates(callback)
+        freshLocationTimeout = null
+        freshLocationClient = null
+        freshLocationCallback = null
+        showLocationProgress(false)
+    }
+
+    private fun showLocationProgress(show: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the field does not shift while the
+        // spinner shows.
+        requireView().findViewById<ImageView>(R.id.pro_finder_search_location).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
+        val spinner = requireView().findViewById<ContentLoadingProgressBar>(R.id.pro_finder_search_location_loading)
+        if (show) spinner.show() else spinner.hide()
+    }
+
+    private fun showLocationError() {
+        context?.apply {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.pro_finder_postal_code_reverse_error)
+                .setPositiveButton(R.string.ok, null)
+                .show()
         }
     }
 
